The in-memory timed matrix accepts a row whose value count differs from the number of column names. A short row is stored without complaint and only fails later, with an index error in whichever read or print touches it. A long row silently carries values that no column describes. Rows with the wrong width should be rejected when they are added, so the mistake shows up at its source.

The column count comes from the names array given to the constructor. `addRow` appends the timestamp and the values array to two parallel lists without looking at the array's length. Every read (`isAvailable`, `getDouble`, and through them any printout or wrapper) indexes `matrix.get(row)[column]` for columns up to `names.length - 1`. The comment on `isAvailable` admits that a short row throws `ArrayIndexOutOfBoundsException` there. So the model can hold data that breaks its own contract, and the failure appears far from the call that caused it. For example, with names {"Bid", "Ask"}, `addRow(d, new double[]{2.322})` succeeds today. `getRowCount()` becomes 1, and only a later `getDouble(0, 1)` fails, with index 1 out of bounds for length 1. A row such as {2.322, 2.323, 9.9} is also accepted, and its third value is never reachable because `getColumnCount()` is 2, which most likely means the caller's columns are misaligned.

I want `addRow` to compare `values.length` with `names.length` and throw `IllegalArgumentException` on a mismatch before anything is stored. Checking first matters. If I appended to `dates` and then threw, the two lists would drift apart, and the field comment about them staying the same length would become false. The exception message gives both counts so the caller can see which side is wrong. With the new check, the short-row example above throws at `addRow` and leaves `getRowCount()` at 0.

I considered two other places for the check. Padding short rows with NaN would treat them as missing cells, which fits how `isAvailable` reads NaN. But it would hide the caller's mistake and would need a copy of the array. That would break the documented behaviour that later changes to the values array show through in the stored row. Checking lazily in the read methods would keep the late failure the task is about. Rejecting at insertion is the only option that keeps the stored-by-reference contract and reports the error where it happens.

The names array is kept by reference, but a Java array's length cannot change, so once rows pass the check at insertion they stay in bounds for every read. Only the elements of names can change afterwards, which affects names and not the count. A null values array now fails with a `NullPointerException` inside `addRow` instead of on a later read. A null timestamp stays as it is. The sample rows in `main` all have two values, matching {"Bid", "Ask"}, so the demo, including the NaN row, behaves as before. The comment on `isAvailable` has to change, because a short row can no longer reach it. The `addRow` comment has to describe the new exception.

A test should add a two-value row to a two-column model and read both cells back. Adding a one-value row and a three-value row should each throw `IllegalArgumentException`, with `getRowCount()` unchanged and the dates and values lists still aligned, which `getTimestamp` on the last valid row confirms.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * NaN marks a missing cell. A row array shorter than names throws
-     * ArrayIndexOutOfBoundsException here and in getDouble.
+     * NaN marks a missing cell. addRow only accepts rows with one value per column name, so every
+     * column index below getColumnCount is in range here and in getDouble.
      */
     public boolean isAvailable(int row, int column) {
         return !Double.isNaN(matrix.get(row)[column]);
@@ -91,10 +91,16 @@
     }
 
     /**
-     * Both arguments are stored as references without a length check. Changing the values array
-     * afterwards changes the stored row.
+     * Both arguments are stored as references. Changing the values array afterwards changes the
+     * stored row. The values array must hold exactly one value per column name; otherwise an
+     * IllegalArgumentException is thrown before anything is stored, so dates and matrix keep the
+     * same length.
      */
     public void addRow(Date timestamp, double[] values) {
+        if (values.length != names.length) {
+            throw new IllegalArgumentException("Row has " + values.length + " values but the matrix has "
+                    + names.length + " columns");
+        }
         dates.add(timestamp);
         matrix.add(values);
     }
